The mod links row only offers the homepage, source and issues entries from a mod's contact block. Mods often also list a Discord invite and a contact email, and today those never appear, so players have no way to reach the author from the config screen. The row should also show a Discord pill and an Email pill that opens the user's mail client, in that order after the existing three.

The constructor walks the `CONTACTS` table, looks up each key in the owning mod's `ContactInformation`, skips blank values and turns each remaining value into a `WLButton` that hands the raw string to `WLClient.openUri`. The table holds only three pairs, homepage, sources and issues, so any other contact entry a mod declares is ignored. The class doc comment says the same thing, so it will need to change along with the table.

Adding a Discord pill is simple because the conventional `discord` value is already a web address, just like the other three. Email is different. Its value is a bare address, and passing that to `openUri` would not open a mail client. It needs a `mailto:` scheme in front. I could special-case the `email` key inside the constructor lambda, but the table is the one place that describes what each pill is. So I give every row a third column: the scheme to put before a bare value. It is `null` for the web links, which keep using their value unchanged, and `mailto:` for email. That keeps the loop generic. The only change to the loop is one `map` step through a small static helper, `address`, placed right after the constructor.

The helper has to handle a value that already carries the scheme. Some mods write `mailto:` themselves, and blindly prefixing would produce `mailto:mailto:…`. The check uses `regionMatches` ignoring case, so `MAILTO:` counts as well. For the email case I trim the value before prefixing, since stray whitespace inside a URI is worse than on a plain link. When the scheme is `null` the value is returned untouched. That means homepage, sources and issues get exactly the string they got before, and no existing pill behaves differently. The blank filter still runs first, so an empty email entry produces no pill.

Two examples. A mod whose contact block has only `homepage` and `issues` currently gets two pills, Homepage then Issues. It gets the same two pills afterwards. A mod that also lists `discord` and a bare `email` currently gets those same two pills. Afterwards it gets four, Homepage, Issues, Discord, Email from left to right, because `extractControl` lays pills out from the right edge in reverse list order. The Email pill opens `mailto:` followed by the trimmed address. If the email value already starts with `mailto:`, it is opened as written apart from trimming. Up to five pills can now appear. The layout code already handles any count, but very long label sets on narrow rows can crowd the label. That is worth watching, though it is outside this change.

A test should pin down the `address` behaviour for three cases: a `null` scheme returns the input unchanged, a bare email gains the prefix, and an already-prefixed email in any letter case is not prefixed twice. It should also check that pill order follows the table order.

@@ -21,17 +21,26 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 /**
- * A row of buttons that open the mod's web links: the homepage, source and issue addresses from
- * the contact block of the mod file of the mod whose config holds the option. One pill per link
- * the mod gives, right-aligned, each opening its address on release over it.
+ * A row of buttons that open the mod's links: the homepage, source, issue and Discord addresses and
+ * the contact email from the contact block of the mod file of the mod whose config holds the option.
+ * One pill per link the mod gives, right-aligned, each opening its address on release over it.
  */
 public class ModLinksOptionWidget extends OptionRowWidget<ModLinks> {
 
     private static final float PILL_HEIGHT_RATIO = 0.7f;
     private static final float PILL_H_PADDING = 8f;
     private static final float PILL_GAP = 4f;
-    /** The contact keys shown, with their pill labels, in order. */
-    private static final String[][] CONTACTS = {{"homepage", "Homepage"}, {"sources", "Source"}, {"issues", "Issues"}};
+    /**
+     * The contact keys shown, with their pill labels and the scheme put before a bare value, in order.
+     * A null scheme means the value is opened as it stands.
+     */
+    private static final String[][] CONTACTS = {
+            {"homepage", "Homepage", null},
+            {"sources", "Source", null},
+            {"issues", "Issues", null},
+            {"discord", "Discord", null},
+            {"email", "Email", "mailto:"}
+    };
 
     private final List<WLButton> buttons = new ArrayList<>();
 
@@ -42,8 +51,20 @@
         ContactInformation contact = mod.getMetadata().getContact();
         for (String[] key : CONTACTS) {
             contact.get(key[0]).filter(url -> !url.isBlank())
+                    .map(url -> address(url, key[2]))
                     .ifPresent(url -> buttons.add(new WLButton(0, 0, 1, 1, key[1], b -> WLClient.openUri(url))));
         }
+    }
+
+    /**
+     * The address opened for a contact {@code value}: the value itself when {@code scheme} is null,
+     * otherwise the trimmed value with {@code scheme} put before it unless it already starts with it.
+     */
+    private static String address(String value, String scheme) {
+        if (scheme == null) return value;
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) return trimmed;
+        return scheme + trimmed;
     }
 
     /** The mod whose config holds {@code option}, or null when no loaded mod's does. */
